The profile web view fragment keeps the context it wrapped at its first attach for as long as the instance lives. After a detach, getContext still returns that old wrapper although the fragment has no host, and attaching the same instance again hands the old wrapper out once more. The wrapped context should belong to a single attachment: getContext gives null while the fragment has no host, and every new attachment gets its own wrapper. Injection still happens only once, and attaching to a different activity must still be refused with the same exception and message.

The starting point is that contextWrapper has no end to its life. Its comment says outright that it is never cleared and outlives a detach, and initContextWrapper only builds one when the field is null. So the first wrapper serves every later attachment of the same instance, and nothing ties it to the host that is actually present.

The effect shows first in getContext. Its early return needs both super.getContext() and contextWrapper to be null, which is only true before the first attach. Take a fragment attached to activity A, with wrapper W1. Once it is fully detached, super.getContext() is null but contextWrapper is W1, so the condition is false, initContextWrapper does nothing and the caller receives W1. Code that asks whether a context is available gets yes for a fragment that has none. With the new condition, which looks at super.getContext() alone, the same call returns null, which is what the platform fragment promises.

The second effect comes when that instance is added again to the same activity. The state check passes, because the activity found through W1 is A and A is what arrives. initContextWrapper then sees a non-null field and keeps W1. Hilt's wrapper probably lets go of its fragment when the fragment is destroyed, so views that look up their component through W1 in the second attachment can probably fail, even though the fragment itself is alive again. After the change the second attach builds W2 from the current host, and getContext returns W2.

The natural place to end the wrapper's life is onDetach. I call super.onDetach() first and clear the field afterwards, so that any cleanup in MainFragment can still use the wrapped context. I leave the method open instead of final, unlike the attach callbacks, because ProfileWebViewFragment extends this class directly and may well have its own onDetach. Sealing it would risk breaking that class for no gain.

Clearing in onDetach alone leaves one gap. A subclass can call getContext after its own super.onDetach() returns, while the platform still has the host set. super.getContext() is then non-null, so a new wrapper is built and stored just as the fragment goes away. To stop that leftover from reaching the next attachment, onAttach(Context) also clears the field before it calls super. The platform's onAttach(Context) goes on to call the Activity overload, so the clearing has to come before super; placed after it, it would throw away the wrapper that the nested call has just built.

The part that needs most care is the check in onAttach(Activity). Today it reads the previous activity out of contextWrapper, so simply nulling the wrapper would make the check pass for every reattach. A retained fragment could then move to a new activity while injected stays true and its fields still come from the first one. That is a worse fault than the one I am fixing, so the identity of the first activity has to survive separately from the wrapper. I record it in initContextWrapper when the first wrapper is built, using the same findActivity call that the check uses now, and never overwrite it.

I hold that activity through a WeakReference. A strong field would recreate on the side the very hold that clearing the wrapper removes. The comparison stays safe if the referent has been collected: get() returns null, null is not the arriving activity, and checkState throws. With A first and B second, the present code compares A with B and throws the IllegalStateException that says Hilt fragments should not be retained. The new code compares either A or null with B and throws the same exception with the same text. I do not claim that a detached fragment is free of its activity altogether, since the injected objects may probably refer to it too.

I considered injecting again on each attachment, which would make the fragment portable between activities. I reject it because the component behind the injection is probably cached per fragment instance, so a second injection would still draw on the old activity. It would also replace fields that the fragment has already been using. Leaving injected alone keeps one injection per instance, and I only extend its comment to say that a reattach is covered as well.

There is one consequence for callers. Anything that asks for a context after the detach, for instance a late web callback using requireContext(), gets the old wrapper today and will meet null or the platform's exception instead. That is the requested behaviour, but ProfileWebViewFragment still has to be checked for such callbacks. Likewise, a direct initContextWrapper call with no host now tries to wrap null after a detach, just as it already does before the first attach; getContext avoids this by returning early.

A test should attach the fragment, detach it, and assert that getContext is null. It should then add the same instance to the same activity and assert that the context is a different wrapper, while the injected fields are the same objects as before. A further case should call getContext at the end of a subclass's onDetach and confirm that the next attachment does not reuse that wrapper. A last one should attach to a second activity after a detach and expect the IllegalStateException with its existing message.

@@ -1,10 +1,12 @@
 /*
- * Gives the profile web view fragment a Hilt context wrapper and one-time field injection, with
- * the same lifecycle handling as the other Hilt base fragments. Either onAttach overload builds
- * contextWrapper from the base context and then calls inject. The injected flag turns every call
- * after the first into a no-op. getContext and onGetLayoutInflater both hand out wrapped contexts,
- * so resources and inflated views resolve through the fragment's component. The cast in inject
- * means only ProfileWebViewFragment may extend this class.
+ * Gives the profile web view fragment a Hilt context wrapper and one-time field injection. Either
+ * onAttach overload builds contextWrapper from the base context and then calls inject. The wrapper
+ * belongs to one attachment: onDetach releases it, and the next attach builds a new one. Injection
+ * belongs to the instance: the injected flag turns every call after the first into a no-op, which
+ * is why the fragment may only come back to the activity it was first attached to. getContext and
+ * onGetLayoutInflater both hand out wrapped contexts, so resources and inflated views resolve
+ * through the fragment's component. The cast in inject means only ProfileWebViewFragment may
+ * extend this class.
  */
 package com.dravirel.module.presentation.profile;
 
@@ -21,15 +23,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltProfileWebViewFragment extends MainFragment {
 
   /**
-   * Lazily built and never cleared here, so it outlives a detach.
+   * Lazily built for the current attachment and released again in onDetach.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
-   * Guards inject so that both attach callbacks together still inject only once.
+   * Activity behind the first wrapper ever built. It is kept apart from contextWrapper so that a
+   * reattach to another activity is still noticed after a detach, and held weakly so that this
+   * field does not keep a finished activity alive.
+   */
+  private WeakReference<Context> firstActivity;
+
+  /**
+   * Guards inject so that both attach callbacks, and any later reattach, inject only once in total.
    */
   public boolean injected = false;
 
@@ -39,9 +50,9 @@
 
   @Override
   public final Context getContext() {
-    // Before the first attach there is nothing to wrap, so null is returned instead of building a
-    // wrapper around null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host there is nothing to wrap, whether before the first attach or after a detach,
+    // so null is returned instead of a wrapper around null or around a former host.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -52,11 +63,18 @@
     if (contextWrapper == null) {
       // Reads the context from super to avoid recursing through the overridden getContext.
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (firstActivity == null) {
+        // Never overwritten by later wrappers, because injection is not repeated for them either.
+        firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      }
     }
   }
 
   @Override
   public final void onAttach(Context context) {
+    // A getContext call late in the previous onDetach can leave a wrapper behind. It is dropped
+    // before super, which reaches the Activity overload and builds the new wrapper there.
+    contextWrapper = null;
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -72,13 +90,19 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // Checked before initContextWrapper, so an existing wrapper from another activity fails here
-    // with IllegalStateException instead of being silently reused.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // The injected fields come from the first activity, so attaching to any other one fails here
+    // with IllegalStateException. A reference that was already collected counts as another one.
+    Preconditions.checkState(firstActivity == null || firstActivity.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Released after super, so that cleanup there can still use the wrapped context.
+    contextWrapper = null;
   }
 
   @Override
